The tiny error state throws away whatever modifier its caller passes. The widget is always drawn with the plain default modifier, and recomposition stores that default for later. A screen that wants to size, pad or otherwise adjust the error tile has no way to do so. The wanted behaviour is that the caller's modifier reaches the widget. A change to that modifier alone should also make the error state draw again, not be skipped.

Today `showTinyErrorState` takes a `GlanceModifier` but never uses it for drawing. When the body runs, it sets `glanceModifier2` to `GlanceModifier.Companion` and passes `GlanceModifier.Companion` straight to `MPWidget.MPWidget`. So the body always draws with the default modifier, and the updater captures that default. The only time the caller's value survives is a skipped pass, where nothing is drawn anyway. The parameter looks like an option, but it does nothing.

The skip logic also ignores the modifier. The changed flags only cover the first parameter slot: `(i & 6)` is checked, the composer is asked about `widgetSize.ordinal()`, and the skip test is `(i2 & 3) != 2`. Once the modifier affects the output, that test is too weak. A new modifier with an unchanged size would be skipped and the old look would stay on screen.

The fix follows the pattern the method already uses for the size. The modifier is the second parameter, so its bits live in `0x30`/`0x70`. When the caller leaves `i & 0x30` empty, I ask `startRestartGroup.changed(glanceModifier)` and OR in `0x20` (different) or `0x10` (same). The skip test widens to `(i2 & 0x13) != 0x12`, so both parameters must be known-same before the body is skipped. The modifier then goes to `MPWidget` as its first argument. Its state is forwarded in the same way the size's is: MPWidget's first slot is bits 1–3, so the modifier bits move down with `i2 >> 3 & 0xe`. The existing `i2 << 3 & 0x70` still moves the size into MPWidget's second slot, and `0xd80` still marks the boolean and the lambda as static. I could pass the modifier with uncertain flags and let MPWidget ask again. Forwarding what I already know matches how the size is handled and saves a comparison. With the reassignment gone, `glanceModifier2` is just an alias, so I drop it and use `glanceModifier` directly, including in `TinyErrorStateUpdater`.

Edge cases: the updater still captures the original `i`, not `i2`, and calls back with `updateChangedFlags(this.$$changed | 1)`. A caller that already supplies modifier bits in `0x30` is trusted, exactly as with the size bits. Callers that pass `GlanceModifier.Companion` today get the same drawing as before. Callers that passed something else now see it applied, which is the point of the change. The header comment and the inline comment about replacing the modifier become false and need rewriting.

Example with `i = 0`, an unchanged size and a changed modifier. Today `i2 = 2`, the test `(2 & 3) != 2` is false, so a skipping composer skips the body. New: `i2 = 2 | 0x20 = 0x22`, and `0x22 & 0x13 = 0x02`, which is not `0x12`, so the body runs. MPWidget receives the caller's modifier with flags `4 | 0x10 | 0xd80 = 0xd94`; the old call passed `0xd90` with the default modifier. With both unchanged, `i2 = 0x12` and the pass skips as before.

A test should check three things: a non-default modifier reaches MPWidget, changing only the modifier forces a recomposition of the body, and an unchanged size and modifier still skip.

@@ -1,5 +1,6 @@
 /*
- * Draws the tiny error state by passing the static content in TinyErrorStateLambda to MPWidget.
+ * Draws the tiny error state by passing the caller's modifier and the static content in
+ * TinyErrorStateLambda to MPWidget.
  * This happens inside a Compose restart group that can skip the body and that
  * TinyErrorStateUpdater can rerun.
  */
@@ -21,7 +22,6 @@
     @SuppressLint("RestrictedApi")
     @ComposableTarget(applier = "androidx.glance.GlanceComposable")
     public static final void showTinyErrorState(WidgetSize widgetSize, GlanceModifier glanceModifier, Composer composer, int i) {
-        GlanceModifier glanceModifier2 = glanceModifier;
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-2115371826);
         // When the caller leaves the size bits empty, the composer decides: 4 if the ordinal
@@ -31,14 +31,18 @@
         } else {
             i2 = i;
         }
-        if (((i2 & 3) != 2) || !startRestartGroup.getSkipping()) {
-            // When the body runs, the passed modifier is replaced by GlanceModifier.Companion, and
-            // that is the value the updater captures. A skipped pass keeps the caller's modifier.
-            glanceModifier2 = GlanceModifier.Companion;
+        // The modifier bits work the same way: 0x20 if the modifier changed since the last pass,
+        // 0x10 if not.
+        if ((i & 0x30) == 0) {
+            i2 |= startRestartGroup.changed(glanceModifier) ? 0x20 : 0x10;
+        }
+        if (((i2 & 0x13) != 0x12) || !startRestartGroup.getSkipping()) {
+            // The caller's modifier goes to MPWidget as its first argument, and its changed bits
+            // move into MPWidget's first slot while the size bits move into the second.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2115371826, i2, -1, "at.calnoren.widget.single.tiny.TinyErrorState (TinyErrorState.kt:20)");
             }
-            MPWidget.MPWidget(GlanceModifier.Companion, widgetSize, false, TinyErrorStateLambda.content, startRestartGroup, i2 << 3 & 0x70 | 0xd80, 0);
+            MPWidget.MPWidget(glanceModifier, widgetSize, false, TinyErrorStateLambda.content, startRestartGroup, i2 >> 3 & 0xe | i2 << 3 & 0x70 | 0xd80, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -48,7 +52,7 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Captures the original i, not i2.
-            endRestartGroup.updateScope(new TinyErrorStateUpdater(widgetSize, glanceModifier2, i));
+            endRestartGroup.updateScope(new TinyErrorStateUpdater(widgetSize, glanceModifier, i));
         }
     }
 }
